Tapping a size row can act on the wrong item or crash. The tap handler uses the row index from the last time the row was drawn. If the list is replaced or shortened before the row is redrawn, a tap on that row selects, stores and announces a different size than the one shown, or fails outright. A tap should always act on the item actually under the finger, and it should be ignored when that item is no longer known.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind. The tap then works entirely from that frozen number. It clears every `Size` flag, sets `list.get(position)` selected, calls `notifyDataSetChanged()`, writes `list.get(position).getIndex()` through `WatchSPUtils.setWatchSize` and posts a `SkinChangeEvent`. The number is only right until the adapter's data changes. Between a `setList` call and the next layout pass, the row on screen still carries the old listener with the old index. `setList` is public and `MainActivity` calls it, so this can really happen.

Here is a concrete case. The list is Small(7), Large(9), and the second row is bound at position 1. Then `setList` hands in a list holding only Large(9). If the user taps that row before the layout pass, `list.get(1)` throws `IndexOutOfBoundsException`. If the new list had the same length but a different order, the tap would quietly select the wrong item, store its index and post the event. So the preference and the announced skin would not match what the user touched.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's position in the current data at the moment of the tap. After `notifyDataSetChanged()` it gives `RecyclerView.NO_POSITION` until the holder is laid out again. So I read the position inside `onClick`, and the handler returns early on `NO_POSITION`. In the example above, the tap on the stale row does nothing instead of crashing, and after the relayout the same tap selects Large(9) at index 0 as it should.

Once the listener no longer needs the bind-time position, it also no longer belongs in `onBindViewHolder`. The simpler structure is to attach it once per holder in `onCreateViewHolder`, where the holder is created and can be captured as a final local. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index, but it still allocates a listener on every rebind, and every tap rebinds every row through `notifyDataSetChanged()`. The `ViewHolder` is a static nested class without access to `list`, so creating the listener there would mean new plumbing. `onCreateViewHolder` has both the holder and the adapter's fields at hand. After this change `onBindViewHolder` only sets text, colour and background.

Everything else in the handler stays as it is. All flags are still cleared before the tapped one is set, so tapping the already selected item leaves it selected. The full refresh, the `setWatchSize` call and the event posting keep their order, and the comments about them remain true. A test should cover three things. It should bind a holder, replace the list through `setList`, and check that a click before relayout neither throws nor changes any `Size` flag. After a relayout, a click should mark only the tapped item selected. Clicking the same holder twice should keep exactly one item selected.

@@ -45,21 +45,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_size, null, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.name_tv.setText(list.get(position).getName());
-
-        holder.name_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.black : R.color.white));
-        holder.name_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_corner_4_solid_ffffff : R.drawable.shape_corner_4_solid_292929));
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the one handed to onBindViewHolder goes stale
+                // as soon as the list is replaced, before the row has been bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps at most one item
                 // selected. Tapping the item that is already selected leaves it selected.
                 for (Size s : list) {
@@ -76,6 +73,17 @@
                 EventBus.getDefault().post(new SkinChangeEvent());
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        holder.name_tv.setText(list.get(position).getName());
+
+        holder.name_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.black : R.color.white));
+        holder.name_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_corner_4_solid_ffffff : R.drawable.shape_corner_4_solid_292929));
 
     }
 
